The income report is only ever checked with one finished order in the data, so nothing shows that it really adds up several returned orders. A grand total that simply repeated the last row, or a report that kept only one order per period, would pass today. A case is wanted where two finished orders for different products are returned inside the chosen period. The income report must list both, its grand total must be their sum, and the stock and running reports must still ignore both. This guards the figure users rely on most.

The setup writes three orders. Only O001C, Andi's three Kursi, carries status 1, a nominal and a return date of today. Every income assertion therefore works on at most a single row. The existing test picks yesterday to today, expects one row of "Rp 2,283,456", and expects a grand total that is the same string. With one row, a grand total equal to the row is also what a total that never sums would give, so the summing itself is unchecked. The running report does get a real sum check: it parses each "Total : Rp " nominal with the default-locale NumberFormat and compares the sum with the grand total. Nothing like that exists for income.

I want a test that adds a second finished order and reads all three reports again. To insert it from inside a test I need the adapter that setUp opens. Today that adapter is a local variable in setUp, so I turn it into a field and let setUp assign it. setUp's behaviour does not change. The extra order should not go into setUp itself, because that would change the stock, running and income expectations of every existing test, including the literal "Rp 2,283,456" row and the one-row count.

The new order is O001D: one Tenda at 50000, borrowed yesterday, with status 1, nominal 150000 and a return date of today. I use Tenda rather than another Kursi on purpose. If the income report groups by product, two Kursi orders could merge into one row. Two different products give two rows whether the report lists per order or per product, so the count of 2 holds either way. The data are inserted after setUp has already opened the activity. So I open it again with home(R.id.navigation_laporan) and refresh the decor view, the same way setUp does. Then the test does not depend on whether the screen re-queries the database on every tap.

For the stock report, finished orders are left out, as the existing comment says. Tenda stays at 5 − 2 = 3, and row 0 should still read "3 Item". The running report should still have 2 rows, because O001D is finished like O001C. These two checks pin down that the new status-1 order really counts as finished and not as running.

For income over yesterday to today, both O001C and O001D were returned today. The list must hold 2 rows, and the lap_lr_produk texts together must name both Tenda and Kursi. The expected total is 2283456 + 150000 = 2433456. The screen groups thousands with commas, as the existing "Rp 2,283,456" shows, so the grand total should read "Rp 2,433,456". Under the current data only the single row of 2283456 is ever seen.

The row order of the income list is not something the file establishes, so I do not pin which product comes first. Instead I add a small helper that walks every row of laporan_listview, strips the three-character "Rp " prefix from lap_lr_nominal, parses the rest with nm and returns the sum. The grand total is then compared as the literal string "Rp 2,433,456", and the row sum must equal 2433456 within the same 0.001 tolerance the running check uses. The helper loops over count(...) rather than a fixed 2, so it stays correct if it is used on other income lists later.

Another approach would be to widen the export test so it checks two sheet rows for income. The export already compares the sheet's row count with the list count, so it adapts by itself. The missing check is the on-screen sum, so I keep the new case on the screen and leave the export test as it is.

No existing assertion is loosened or removed. The only structural change is the adapter moving from a local variable to a field. I also extend the file's header comment so it mentions the extra finished order this case adds, since the comment currently describes exactly three orders.

@@ -3,7 +3,9 @@
  * and three orders straight into the database: Budi's Tenda and Sinta's Kursi are still running,
  * and Andi's Kursi order finished today with a stored nominal of 2283456. Each report is read from
  * its list rows and grand total, and each export is read back with jxl and compared with the
- * screen and with the VIEW intent that offers the file.
+ * screen and with the VIEW intent that offers the file. One case adds a second finished order,
+ * Tenda returned today, to check that the income report sums several orders while the stock and
+ * running reports still leave both finished orders out.
  */
 package dev.isdev.rental;
 
@@ -47,10 +49,11 @@
     private View home;
     private final NumberFormat nm = NumberFormat.getNumberInstance();
     private String yesterday;
+    private UserDbAdapter db;
 
     @Before
     public void setUp() throws Exception {
-        UserDbAdapter db = new UserDbAdapter(RuntimeEnvironment.getApplication());
+        db = new UserDbAdapter(RuntimeEnvironment.getApplication());
         db.insertProduk(values("nama", "Tenda", "ket", "2 orang", "harga", "50000", "per", "1", "jumlah", "5"));
         db.insertProduk(values("nama", "Kursi", "ket", "lipat", "harga", "2000", "per", "0", "jumlah", "20"));
         yesterday = DateUtil.addDay(DateUtil.getDateStandart(), -1);
@@ -74,6 +77,15 @@
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) v.put(pairs[i], pairs[i + 1]);
         return v;
+    }
+
+    /** Sums every income row's nominal after its "Rp " prefix, with the default-locale grouping. */
+    private double incomeSum() throws Exception {
+        double sum = 0;
+        for (int i = 0; i < count(home, R.id.laporan_listview); i++) {
+            sum += nm.parse(text(row(home, R.id.laporan_listview, i), R.id.lap_lr_nominal).substring(3)).doubleValue();
+        }
+        return sum;
     }
 
     /**
@@ -160,6 +172,36 @@
         tap(home, R.id.laporan_but_tampilkan);
         assertEquals(0, count(home, R.id.laporan_listview));
         assertEquals("Rp 0", text(home, R.id.laporan_gtotal));
+    }
+
+    @Test
+    public void incomeAddsEveryOrderReturnedInPeriod() throws Exception {
+        // A second finished order, one Tenda returned today, joins the finished Kursi order; it is
+        // a different product so it gets its own income row however the report groups.
+        db.insertOrder(values("nomer", "O001D", "nama", "Andi", "idproduk", "1", "produk", "Tenda", "jml", "1", "harga", "50000",
+                "pinjam", yesterday, "jam_pinjam", "11:00", "status", "1", "nominal", "150000", "kembali", DateUtil.getDateStandart()));
+        activity = home(R.id.navigation_laporan);
+        home = activity.getWindow().getDecorView();
+
+        // Finished orders stay out of stock and the running report: Tenda is still 5 - 2 = 3.
+        show(0);
+        assertEquals("3 Item", text(row(home, R.id.laporan_listview, 0), R.id.lap_produk_sisa));
+        tap(home, R.id.but_laporan_back);
+        show(1);
+        assertEquals(2, count(home, R.id.laporan_listview));
+        tap(home, R.id.but_laporan_back);
+
+        select(home, R.id.laporan_com, 2);
+        period(R.id.laporan_butawal, 1);
+        period(R.id.laporan_butakhir, 0);
+        tap(home, R.id.laporan_but_tampilkan);
+        assertEquals(2, count(home, R.id.laporan_listview));
+        String produk = "";
+        for (int i = 0; i < 2; i++) produk += text(row(home, R.id.laporan_listview, i), R.id.lap_lr_produk) + " ";
+        assertTrue(produk.contains("Tenda") && produk.contains("Kursi"));
+        // 2283456 + 150000 = 2433456; the rows may come in either order, so only their sum is pinned.
+        assertEquals(2433456, incomeSum(), 0.001);
+        assertEquals("Rp 2,433,456", text(home, R.id.laporan_gtotal));
     }
 
     @Test
